When I add a meeting, the room picker searches with the start time, duration and time unit entered at that moment. If I change any of those afterwards, the form keeps the old room and submits it without a word, although that room was never looked up for the new time and may be taken. Please have the form notice this when I save or save and publish, and let me pick a room again, submit anyway, or go back to the form. Meetings without a room, or whose time still matches, should submit as they do now.

The room row in onClick builds its request from what the form holds at the time of the tap: startTextView goes in as "starttime", the duration text as "spendtime" and meetingtimeunitid as "timeunitno". Whatever the picker offers is therefore an answer for one particular time. When the result comes back, the REQUEST_CUSTOMER branch copies only the name and the number, into meeting_room and meetingroomno. The time the answer belongs to is dropped at that point.

That dropped piece is the cause of the problem. Once the room is in the form, nothing ties it to a time any more, so a later change to the start, the duration or the unit cannot be recognised as making the choice doubtful. addMeeting then asks isDataValid alone, and that method's own comment says the room is not among the required fields. The old room probably goes to the server together with the new time, and whether the server rejects a clash is something I would still have to check.

What I need is small: remember which time a room was searched for, and compare it with the form's time at submit. I express the time as one string made by roomTimeSlot, joining the start text, the duration text and the unit code with a bar between them. These are the same three values the picker request carries, so the comparison covers exactly what the search depended on. I use the unit code and not the displayed name, because the code is what the request sends.

Two fields are needed, not one. pendingroomslot is written when the picker opens, and meetingroomslot takes that value only when a room actually comes back. If a single field were written on opening, a user who changes the time, opens the picker and backs out would keep the old room while the form believed it matched the new time. With two fields, a cancelled picker leaves meetingroomslot describing the room that is really held.

Taking the value at opening also matters because the unit may be filled in by code while the picker is on screen. The unit options seem to arrive from a request of their own, so I do not want to compute the slot when the result returns. If the room was searched with an empty unit code and a real one appears later, the two strings differ and the form asks, which is right, since the search did not know the unit.

The obvious alternative is to clear the room as soon as any of the three inputs changes. I decide against it. The duration is a free text field, and correcting 2 to 3 passes through an empty value, so a watcher would discard the room in the middle of typing, even when the user ends up back at the original number. Comparing at submit judges only the final values: changing 2 to 3 and back to 2 raises no question at all.

Blocking the submit outright would be too strict as well. Someone may know that the room is free for the longer slot, or may have arranged it in person. So the dialog has three ways out: 重新选择 opens the picker with the current time, 仍然提交 goes ahead with the held room, and 取消 returns to the form. The message names the room and the current time, so the user can see what the doubt is about.

For a concrete case, take a start of 2024-05-10 14:00, a duration of 2 and a unit code of 1, with a room picked under those values. The user then sets the duration to 3 and chooses 保存. Under the present lines isDataValid is the only gate in addMeeting, so with the required fields filled the method moves straight on to showing the refresh state and reading the title. Under the new ones the held slot is "2024-05-10 14:00|2|1" and the current one is "2024-05-10 14:00|3|1", so confirmRoomTime shows the dialog and returns false, and nothing further runs.

If the user answers 仍然提交 there, meetingroomslot becomes the current slot and addMeeting runs again. This time the strings are equal and the method proceeds as usual. Recording the answer avoids a separate bypass path, and it has a second benefit: if a later check turns the form back, for instance over an empty title, the next attempt does not repeat a question already answered. Changing the time once more makes the strings differ again, and the question returns. The save or publish choice is already held in a field before addMeeting is called, so the rerun probably keeps it.

A meeting without a room stays out of all this. confirmRoomTime returns true straight away when meetingroomno is empty, so an optional room does not become a required one. I place the new check after isDataValid in the condition, so a missing required field is still reported first and two dialogs never appear together. It also comes before the refresh state is shown, so an unanswered question does not leave the header looking busy.

Since the dialog has to open the picker too, I move the launch out of the switch into openRoomPicker and let the room row call it. Copying the request into the dialog would invite the two versions to drift apart. The parameters, their order, the title, the response keys and the 请输入会期 toast for an empty duration stay the same. The only difference in shape is that the duration is checked first, where today the list is built and then thrown away. Either way, an empty duration gives the toast and no picker.

Choosing again does not submit automatically once a new room arrives. The user comes back to the form, sees the new room and saves from the menu. I prefer that to sending a meeting the moment a picker closes, because the person may also want to adjust something else after seeing which rooms are offered. A cancelled second search therefore also sends nothing, and the next save asks again.

Outside this screen nothing has to follow. MeetingActivity opens it with a plain Intent, and the Robolectric test builds it without extras; both keep working, because the new fields start empty and no extra is required. The summary at the top of the class should mention the question, as it describes what the header menu leads to. Comparing text has one harmless limit: a duration retyped as 2.0 in place of 2 counts as a change and costs one extra question.

A test should pin down the decision more than the wording. With a room returned for a duration of 2, saving unchanged should show no question, while saving with 3 should show it and send nothing. Accepting it should let the submit continue, and a further save at the same time should not ask. A cancelled picker after a time change should still lead to the question, which is the case that justifies the second field. Saving with no room should never ask, whatever the time is.

@@ -5,7 +5,8 @@
  * defaults from the logged-in user and requests meeting-type and time-unit options from
  * "initMeetingInfo"; these then populate two drop-down popups. Department, room and person pickers
  * return through onActivityResult, where the request code and the shared activitytype field decide
- * which field a result fills. The header menu sets type and calls addMeeting; on a "success" reply
+ * which field a result fills. The header menu sets type and calls addMeeting, which first asks the
+ * user what to do when the chosen room was searched for another meeting time; on a "success" reply
  * it sends a notify request for the returned meeting number and finishes.
  */
 package net.telvonix.ycfd.ui.Meeting;
@@ -145,6 +146,16 @@
     private String orgnizerno = "";  //组织部门编号
     private String convenorid = "";  //召集人ID
     private String hostid = "";  //主持人ID
+    /**
+     * The meeting time, as built by roomTimeSlot, that the room in meetingroomno was searched for.
+     * confirmRoomTime compares it with the form's current time at submit.
+     */
+    private String meetingroomslot = "";  //所选会议室对应的会议时间
+    /**
+     * The meeting time of the latest room search. It moves to meetingroomslot only when a room
+     * comes back, so a cancelled picker does not make an old room look up to date.
+     */
+    private String pendingroomslot = "";  //正在选择会议室的会议时间
     /**
      * Sent as "meetingno" with addMeeting (empty on the first submit) and overwritten from the
      * server's reply, so notifyMeeting sends the number of the meeting just created.
@@ -374,6 +385,8 @@
             if (data != null) {
                 meeting_room.setText(extras.getString("name"));
                 meetingroomno = extras.getString("no");
+                // The room belongs to the time the picker was opened with.
+                meetingroomslot = pendingroomslot;
             }
         } else if (requestCode == REQUEST_CONTACT && resultCode == RESULT_OK) {
             extras = data.getExtras();
@@ -431,34 +444,7 @@
                 break;
 
             case R.id.meeting_add_room_layout:
-                intent = new Intent(MeetingAddActivity.this, SelectMeetingRoomActivity.class);//会议室
-                intent.putExtra("title", "选择会议室");
-
-                // The current start time, duration text and time unit go to the room picker as
-                // request_params, together with the action name "initMeetingLocatin".
-                String spendcontent = meeting_continue_time.getText().toString();
-                intent.putExtra("request_action", "initMeetingLocatin");
-                ArrayList<TwoInfo1> request_params = new ArrayList<TwoInfo1>();
-                request_params.add(new TwoInfo1("userid", app.getUserId_2()));
-                request_params.add(new TwoInfo1("orgno", app.getOrgNo()));
-                request_params.add(new TwoInfo1("starttime", startTextView.getText().toString()));
-                request_params.add(new TwoInfo1("spendtime", spendcontent));
-                // Without a duration the picker is not opened and a toast asks for one; the list
-                // built above is dropped.
-                if (TextUtils.isEmpty(spendcontent)) {
-                    Toast.makeText(MeetingAddActivity.this, "请输入会期", Toast.LENGTH_SHORT).show();
-                } else {
-                    request_params.add(new TwoInfo1("timeunitno", meetingtimeunitid));
-                    // The "rows" extra and response_params listing "no" and "name" go to the
-                    // picker; onActivityResult reads the same two keys back.
-                    intent.putExtra("rows", "rows");
-                    ArrayList<TwoInfo1> response_params = new ArrayList<TwoInfo1>();
-                    response_params.add(new TwoInfo1("no", "no"));
-                    response_params.add(new TwoInfo1("name", "name"));
-                    intent.putParcelableArrayListExtra("response_params", response_params);
-                    intent.putParcelableArrayListExtra("request_params", request_params);
-                    startActivityForResult(intent, REQUEST_CUSTOMER);
-                }
+                openRoomPicker();
                 break;
             case R.id.meeting_add_company_layout:
                 intent = new Intent(MeetingAddActivity.this, OrgSelectList.class);
@@ -507,6 +493,50 @@
 
                 break;
         }
+    }
+
+    /**
+     * 打开会议室选择页面
+     */
+    private void openRoomPicker() {
+        String spendcontent = meeting_continue_time.getText().toString();
+        // Without a duration the picker is not opened and a toast asks for one.
+        if (TextUtils.isEmpty(spendcontent)) {
+            Toast.makeText(MeetingAddActivity.this, "请输入会期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(MeetingAddActivity.this, SelectMeetingRoomActivity.class);//会议室
+        intent.putExtra("title", "选择会议室");
+        // The current start time, duration text and time unit go to the room picker as
+        // request_params, together with the action name "initMeetingLocatin".
+        intent.putExtra("request_action", "initMeetingLocatin");
+        ArrayList<TwoInfo1> request_params = new ArrayList<TwoInfo1>();
+        request_params.add(new TwoInfo1("userid", app.getUserId_2()));
+        request_params.add(new TwoInfo1("orgno", app.getOrgNo()));
+        request_params.add(new TwoInfo1("starttime", startTextView.getText().toString()));
+        request_params.add(new TwoInfo1("spendtime", spendcontent));
+        request_params.add(new TwoInfo1("timeunitno", meetingtimeunitid));
+        // The "rows" extra and response_params listing "no" and "name" go to the picker;
+        // onActivityResult reads the same two keys back.
+        intent.putExtra("rows", "rows");
+        ArrayList<TwoInfo1> response_params = new ArrayList<TwoInfo1>();
+        response_params.add(new TwoInfo1("no", "no"));
+        response_params.add(new TwoInfo1("name", "name"));
+        intent.putParcelableArrayListExtra("response_params", response_params);
+        intent.putParcelableArrayListExtra("request_params", request_params);
+        // Taken now, because the time unit can still be filled in while the picker is open.
+        pendingroomslot = roomTimeSlot();
+        startActivityForResult(intent, REQUEST_CUSTOMER);
+    }
+
+    /**
+     * Joins the three values a room search depends on; for example, "2024-05-10 14:00|2|1" for
+     * that start time, duration 2 and unit code 1.
+     */
+    private String roomTimeSlot() {
+        return startTextView.getText().toString()
+                + "|" + meeting_continue_time.getText().toString()
+                + "|" + meetingtimeunitid;
     }
 
     /**
@@ -656,8 +686,9 @@
     private String meetingtimeunitid = "";
 
     private void addMeeting() {
-        // isDataValid shows an alert and returns false at the first empty required field.
-        if (isDataValid()) {
+        // isDataValid shows an alert and returns false at the first empty required field. Only
+        // then does confirmRoomTime check that the room was searched for the current time.
+        if (isDataValid() && confirmRoomTime()) {
             headerLayout.isShowRefresh(this, true);
             final String titlecontent = add_meeting_title.getText().toString();
             String topiccontent = meeting_content.getText().toString();
@@ -893,6 +924,39 @@
     }
 
     /**
+     * Returns true when no room is chosen or the room was searched for the current meeting time.
+     * Otherwise it returns false and asks whether to choose again, submit anyway or cancel.
+     */
+    private boolean confirmRoomTime() {
+        if (TextUtils.isEmpty(meetingroomno) || roomTimeSlot().equals(meetingroomslot)) {
+            return true;
+        }
+        String currenttime = startTextView.getText().toString()
+                + "，会期" + meeting_continue_time.getText().toString()
+                + meeting_add_timeunitno.getText().toString();
+        new AlertDialog.Builder(this)
+                .setMessage("会议室“" + meeting_room.getText().toString() + "”不是按当前会议时间（"
+                        + currenttime + "）选择的，可能已被占用，是否重新选择？")
+                .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openRoomPicker();
+                    }
+                })
+                .setNeutralButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The room is accepted for the current time, so the question does not
+                        // come back unless the time changes again.
+                        meetingroomslot = roomTimeSlot();
+                        addMeeting();
+                    }
+                })
+                .setNegativeButton("取消", null).create().show();
+        return false;
+    }
+
+    /**
      * Checks required fields in a fixed order and shows one message for the first empty one. The
      * dialog's OK button only dismisses it; room, host and participants are not required here.
      */
